Building the inventor table's outline shapes takes far more code than it should. Each of the eighteen boxes is wrapped in the same join-onto-the-previous-result boilerplate. Each of the three turned orientations repeats the same rotate-then-optimize call. The final map then lists all four directions by hand again. Adding or adjusting a part of the table, or touching the orientation handling, means editing a wall of near-identical lines. I'd like this logic to read as one list of parts and one pass over the horizontal directions, with exactly the same shapes for every facing.

Today `createRotatedShapes` starts from `Shapes.empty()` and reassigns `shapeNorth` eighteen times. Each time it wraps one `Shapes.box (...)` in `Shapes.join(shapeNorth, ..., BooleanOp.OR)` and then calls `optimize()` at the end. The actual information in those lines is just the eighteen sets of coordinates and the comments that group them into top slab, raised strips, back board, lower slab and legs. Everything else is repeated scaffolding that has to be retyped for each part.

The second half of the method has the same pattern. It calls `rotateShape(shapeNorth, Direction.EAST).optimize()`, then the same for SOUTH and WEST, each into its own local. Then it spells out all four direction/shape pairs again in `Map.of`. The list of orientations therefore exists in three places: the `switch` inside `rotateShape`, the three locals, and the map literal.

For the parts, I want a single `Shapes.or(first, others...)` call whose arguments are the boxes themselves, followed by `.optimize()`. The vanilla varargs overload folds the boxes together with OR, which is the same union the chain of joins builds today. The empty starting shape adds nothing, because the empty shape ORed with the top slab is just the top slab. So the slab can simply be the first argument.

The grouping comments can stay, moved inside the argument list above the boxes they describe. The coordinate literals stay character for character, including the `f` suffixes and the odd values like 0.065625D and 0.0640625D. That way no bound shifts. Once the joins are gone, `BooleanOp` is no longer referenced and its import goes.

For the orientations, I considered deriving EAST, SOUTH and WEST by turning the previous result one step clockwise each time. The mappings in the `switch` are consistent with that. EAST sends (x, z) to (1 − z, x). Applying it twice gives (1 − x, 1 − z), the SOUTH case. Three times gives (z, 1 − x), the WEST case.

But chaining would compute things like 1 − (1 − 0.0640625). That value is not exactly representable and may not round-trip to the same double, so the rotated outlines could drift by an ulp from what they are now. I prefer to keep rotating every orientation straight from `shapeNorth` with the existing `switch`, so each box gets exactly the arithmetic it gets today.

So the map is built by looping over `Direction.Plane.HORIZONTAL` and putting `rotateShape(shapeNorth, direction)` into an `EnumMap`. The final `optimize()` moves into `rotateShape` itself, on the result of the `reduce`. That is the one place where the boxes are rebuilt separately and need merging again.

The NORTH early return stays as it is. It hands back the shape it was given, which here is the already optimized `shapeNorth`. So the NORTH entry is the same object that `Map.of` holds today. The method's javadoc gets a sentence saying that turned results come back optimized and NORTH is returned unchanged, so the comment matches the behaviour.

The result is returned through `Map.copyOf`, which yields an unmodifiable map just as `Map.of` does. The comment about the shapes not changing after class load stays true with the name of the call updated. `Direction.Plane.HORIZONTAL` yields exactly NORTH, EAST, SOUTH and WEST. Those are the only values `FACING` can take, because it is `HorizontalDirectionalBlock.FACING`, so `getShape` still finds an entry for every state. The `default -> aabb` branch in the `switch` is still never reached for these four, and its comment stays accurate.

Two concrete boxes show nothing moves. The top slab is X 0 to 1, Y 0.75 to 1, Z 0 to 0.9375. Today SOUTH produces X 0 to 1, Z 0.0625 to 1, via `1 - maxZ` = 0.0625 and `1 - minZ` = 1. After the change the loop calls the same `rotateShape` with SOUTH and gets the same box. The back board, X 0 to 1, Z 0.9375 to 1, becomes X 0 to 0.0625 and Z 0 to 1 for EAST both before and after. The only difference is that `optimize()` is now applied as the last step of `rotateShape` rather than by the caller, on the same value.

Nothing visible from outside changes. `FACING` keeps its name and value, so the placement test that reads `InventorTable.FACING` and expects SOUTH is unaffected. `getShape` keeps its one-line lookup. The block registration through `InventorTable::new` does not touch any of this. The only new import is `java.util.EnumMap`. `Map.copyOf` and the varargs `Shapes.or` come from the standard library and the vanilla shape utilities the file already relies on.

A useful test would build the old shapes by hand with the previous join chain and per-direction rotation. For each horizontal direction, it would assert that `Shapes.joinIsNotEmpty(old, new, BooleanOp.ONLY_FIRST)` and the reverse are both false, i.e. the outlines are identical. It should also check that the bounds of each facing match: Y from 0 to 1.5625 everywhere, with the back board on the high-Z side for NORTH, low-Z for SOUTH, low-X for EAST and high-X for WEST.

@@ -12,6 +12,7 @@
 import com.fenvara.trydeas_meleez.block.entity.InventorTableEntity;
 import com.fenvara.trydeas_meleez.block.entity.ModBlockEntities;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -39,7 +40,6 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -99,59 +99,56 @@
     }
 
     private static Map<Direction, VoxelShape> createRotatedShapes () {
-        // Built in the north orientation in block units, where 0.0625 is one sixteenth; each part
-        // is OR-joined onto the shape built so far.
-        VoxelShape shapeNorth = Shapes.empty();
-        // Top slab from 12/16 up to the full block height, stopping at 15/16 along Z where the
-        // back board begins.
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.0D, 0.75D, 0.0D, 1.0D, 1.0D, 0.9375D), BooleanOp.OR);
-        // This box and the ten after it run from y 1 to 1.015625, a quarter of a sixteenth above
-        // the block, forming small raised strips on the top.
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.15625f, 1f, 0.5625f, 0.84375f, 1.015625f, 0.625f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.15625f, 1f, 0.1875f, 0.84375f, 1.015625f, 0.25f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.15625f, 1f, 0.375f, 0.84375f, 1.015625f, 0.4375f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.84375f, 1f, 0.1875f, 0.90625f, 1.015625f, 0.625f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.09375f, 1f, 0.1875f, 0.15625f, 1.015625f, 0.625f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.65625f, 1f, 0.25f, 0.71875f, 1.015625f, 0.375f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.46875f, 1f, 0.25f, 0.53125f, 1.015625f, 0.375f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.28125f, 1f, 0.25f, 0.34375f, 1.015625f, 0.375f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.28125f, 1f, 0.4375f, 0.34375f, 1.015625f, 0.5625f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.46875f, 1f, 0.4375f, 0.53125f, 1.015625f, 0.5625f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.65625f, 1f, 0.4375f, 0.71875f, 1.015625f, 0.5625f), BooleanOp.OR);
-        // Back board 1/16 thick on the high-Z edge, rising from 7/16 to 25/16, so the shape
-        // reaches above its own block space.
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.0D, 0.4375D, 0.9375D, 1.0D, 1.5625D, 1.0D), BooleanOp.OR);
-        // Lower slab between 5/16 and 7/16 in height, set slightly in from the X and Z edges.
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.065625D, 0.3125D, 0.0640625D, 0.934375D, 0.4375D, 0.934375D), BooleanOp.OR);
-        // Four legs, 2/16 square and 1/16 in from each corner, running from the floor up to the
-        // underside of the top slab.
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.0625f, 0f, 0.0625f, 0.1875f, 0.75f, 0.1875f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.8125f, 0f, 0.0625f, 0.9375f, 0.75f, 0.1875f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.8125f, 0f, 0.8125f, 0.9375f, 0.75f, 0.9375f), BooleanOp.OR);
-        shapeNorth = Shapes.join(shapeNorth, Shapes.box (0.0625f, 0f, 0.8125f, 0.1875f, 0.75f, 0.9375f), BooleanOp.OR);
-        // optimize merges the joined boxes, which keeps later shape queries and the rotation below
-        // cheaper.
-        shapeNorth = shapeNorth.optimize();
-
-        // Each rotated shape is optimized again because rotateShape rebuilds it from separate
-        // boxes.
-        VoxelShape shapeEast = rotateShape(shapeNorth, Direction.EAST).optimize();
-        VoxelShape shapeSouth = rotateShape(shapeNorth, Direction.SOUTH).optimize();
-        VoxelShape shapeWest = rotateShape(shapeNorth, Direction.WEST).optimize();
-
-        // Map.of gives an immutable map, so the shapes can't change after class load.
-        return Map.of(
-                Direction.NORTH, shapeNorth,
-                Direction.EAST, shapeEast,
-                Direction.SOUTH, shapeSouth,
-                Direction.WEST, shapeWest
-        );
+        // Built in the north orientation in block units, where 0.0625 is one sixteenth; all parts
+        // are OR-ed together in one call, then optimize merges the joined boxes, which keeps later
+        // shape queries and the rotation below cheaper.
+        VoxelShape shapeNorth = Shapes.or(
+                // Top slab from 12/16 up to the full block height, stopping at 15/16 along Z where
+                // the back board begins.
+                Shapes.box (0.0D, 0.75D, 0.0D, 1.0D, 1.0D, 0.9375D),
+                // This box and the ten after it run from y 1 to 1.015625, a quarter of a sixteenth
+                // above the block, forming small raised strips on the top.
+                Shapes.box (0.15625f, 1f, 0.5625f, 0.84375f, 1.015625f, 0.625f),
+                Shapes.box (0.15625f, 1f, 0.1875f, 0.84375f, 1.015625f, 0.25f),
+                Shapes.box (0.15625f, 1f, 0.375f, 0.84375f, 1.015625f, 0.4375f),
+                Shapes.box (0.84375f, 1f, 0.1875f, 0.90625f, 1.015625f, 0.625f),
+                Shapes.box (0.09375f, 1f, 0.1875f, 0.15625f, 1.015625f, 0.625f),
+                Shapes.box (0.65625f, 1f, 0.25f, 0.71875f, 1.015625f, 0.375f),
+                Shapes.box (0.46875f, 1f, 0.25f, 0.53125f, 1.015625f, 0.375f),
+                Shapes.box (0.28125f, 1f, 0.25f, 0.34375f, 1.015625f, 0.375f),
+                Shapes.box (0.28125f, 1f, 0.4375f, 0.34375f, 1.015625f, 0.5625f),
+                Shapes.box (0.46875f, 1f, 0.4375f, 0.53125f, 1.015625f, 0.5625f),
+                Shapes.box (0.65625f, 1f, 0.4375f, 0.71875f, 1.015625f, 0.5625f),
+                // Back board 1/16 thick on the high-Z edge, rising from 7/16 to 25/16, so the
+                // shape reaches above its own block space.
+                Shapes.box (0.0D, 0.4375D, 0.9375D, 1.0D, 1.5625D, 1.0D),
+                // Lower slab between 5/16 and 7/16 in height, set slightly in from the X and Z
+                // edges.
+                Shapes.box (0.065625D, 0.3125D, 0.0640625D, 0.934375D, 0.4375D, 0.934375D),
+                // Four legs, 2/16 square and 1/16 in from each corner, running from the floor up
+                // to the underside of the top slab.
+                Shapes.box (0.0625f, 0f, 0.0625f, 0.1875f, 0.75f, 0.1875f),
+                Shapes.box (0.8125f, 0f, 0.0625f, 0.9375f, 0.75f, 0.1875f),
+                Shapes.box (0.8125f, 0f, 0.8125f, 0.9375f, 0.75f, 0.9375f),
+                Shapes.box (0.0625f, 0f, 0.8125f, 0.1875f, 0.75f, 0.9375f)
+        ).optimize();
+
+        // Every horizontal facing is turned straight from the north shape; rotateShape returns
+        // NORTH as it is and each other side already optimized.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            shapes.put(direction, rotateShape(shapeNorth, direction));
+        }
+
+        // Map.copyOf gives an immutable map, so the shapes can't change after class load.
+        return Map.copyOf(shapes);
     }
 
     /**
      * Rotates around the block's vertical center line by remapping the X and Z bounds of each box,
      * keeping Y. Where a coordinate is mirrored, min and max are swapped, so every new box still
-     * has min below max.
+     * has min below max. NORTH returns the given shape unchanged; any other direction returns the
+     * rebuilt shape already optimized.
      */
     private static VoxelShape rotateShape (VoxelShape shape, Direction to) {
         if (to == Direction.NORTH) return shape;
@@ -174,9 +171,9 @@
                 })
                 .map(Shapes::create);
 
-        // OR-ing each box onto an empty start rebuilds one shape; a shape with no boxes comes back
-        // empty.
-        return rotatedShapeStream.reduce(Shapes.empty(), Shapes::or);
+        // OR-ing each box onto an empty start rebuilds one shape, which is optimized again because
+        // it comes from separate boxes; a shape with no boxes comes back empty.
+        return rotatedShapeStream.reduce(Shapes.empty(), Shapes::or).optimize();
     }
 
     ///  Dalsza cześć
